The return tests compare stored head rows as bare lists of four doubles, and one of them finds its row with it[0]. A reader has to know the column order of the SELECT to see which number is cash and which is non-cash, and the deleted flag appears as 0.0. The sales cart is checked in a similar way, with its quantities and units in two separate lists. Please make these expectations say which value is which, so that a failure is understandable on its own. Every value checked today must still be checked.

The helper head runs a SELECT over nominal, tunai, nonTunai and isDeleted and turns each row into a list of four doubles. Each value goes through Math.round and is then converted back with toDouble. The names of the columns exist only in the SQL string, so every assertion that compares a row from the result relies on the reader remembering their order.

The cost shows at the assertions. The sales test expects listOf(200000.0, 185000.0, 15000.0, 0.0), where the last 0.0 is really a flag meaning that the row is not deleted. The purchase test expects listOf(56000.0, 0.0, 56000.0, 0.0), where one 0.0 is an amount of cash and the other is that same flag. It also picks its row with it[0] == 56000.0, which says nothing about nominal.

The cart check in the sales test has a related problem. It compares kodeBarang and qty as pairs, and then compares satuan2 in a second list. The fact that the 36.0 of A001 belongs to the DUS line follows only from both values standing second in their lists. If the first assertion fails, the second never runs, so the units of the wrong cart stay unknown.

I want a small private data class for each shape: Head for a stored row and CartLine for a line of the sales cart. A data class brings structural equality, so assertEquals keeps working on whole values, and its generated toString prints the property names. Both classes stay private to the test class, because they only describe what these tests compare.

There are lighter options. Destructuring the list at each assertion would name the values, but it would split one comparison into four and keep the order dependency at every use. A Triple for the cart would join the unit to its line, yet its parts would still be called first, second and third. Comparing the complete cart item objects would bring in whatever other properties they carry, which this test has no reason to fix.

For the amounts in Head I choose Long. Math.round on a Double already returns a Long, so the conversion back to Double only undoes a useful type. The reason for rounding remains: tiny floating-point differences must not break equality, and the comment on the class should say so. The flag becomes a Boolean, read as getDouble(4) != 0.0. I keep getDouble for that column because the helper already reads it that way, and I have no need to depend on another accessor.

Take the sales head row as an example, with 200000, 185000 and 15000 stored and the flag at 0. Today the helper gives [200000.0, 185000.0, 15000.0, 0.0]. With the new class it gives Head(nominal=200000, tunai=185000, nonTunai=15000, isDeleted=false). If the view model swapped cash and non-cash, today's failure would show 15000.0 and 185000.0 in exchanged positions without a label, whereas the new one would show tunai=15000 and nonTunai=185000. Both versions reject the swapped row, so the gain is in reading the failure and not in what is caught.

For the cart, the current code builds the pairs (V001, 1.0) and (A001, 36.0) and, separately, the list PCS, DUS. The new comparison expects CartLine(kodeBarang=V001, qty=1.0, satuan2=PCS) followed by CartLine(kodeBarang=A001, qty=36.0, satuan2=DUS). All six values are still compared, and so are the order and the number of lines. A cart with the right quantities but PCS on the second line fails in both versions, but the new failure also shows which item and quantity carry the wrong unit. The check of urutan just above is about renumbering after a removal, so I leave it as its own assertion.

A few details need care. The quantity stays a Double and is still compared exactly, because a data class compares Double properties the same way as the boxed values inside a Pair. I declare satuan2 as nullable, since a cart item probably may lack a unit, and a nullable property accepts either declaration. The purchase test has to look for it.nominal == 56000L, because Kotlin does not allow a Long to be compared with a Double through ==. The integer literals passed to the Long parameters of Head need no suffix.

The table argument, the SQL text and the row order of head do not change, so any use that only asks whether the list is empty should carry on as it is. No new import is needed. Since this is test code, the assertions themselves are the proof: the sales head, the purchase head and the cart must each compare the same values as before, now under their names. I add no further cases, because the aim is to make the existing expectations readable without altering what they demand.

@@ -51,11 +51,25 @@
     private fun stok(kode: String) = db.stockDao().selectByKode(kode).first { it.lokasi == "TK" }.stok
     private fun varianStok() = db.barangVarianDao().selectByBarang("V001").first().stok
     /**
-     * Reads the four selected columns of every row in order and rounds each to a whole number, so
-     * tiny floating-point differences cannot break the list equality.
+     * One row of a return head table. The amounts are whole numbers, so tiny floating-point
+     * differences cannot break the equality of two rows.
+     */
+    private data class Head(
+        val nominal: Long,
+        val tunai: Long,
+        val nonTunai: Long,
+        val isDeleted: Boolean,
+    )
+    /**
+     * Reads the head columns of every row in order, with each amount rounded to a whole number.
      */
     private fun head(table: String) = db.query("SELECT nominal, tunai, nonTunai, isDeleted FROM $table") {
-        listOf(it.getDouble(1), it.getDouble(2), it.getDouble(3), it.getDouble(4)).map { d -> Math.round(d).toDouble() }
+        Head(
+            nominal = Math.round(it.getDouble(1)),
+            tunai = Math.round(it.getDouble(2)),
+            nonTunai = Math.round(it.getDouble(3)),
+            isDeleted = it.getDouble(4) != 0.0,
+        )
     }
 
     /**
@@ -64,6 +78,18 @@
      */
     private fun jualVm() = ReturJualViewModel(RepositorySwitcher(), SessionManager()).also { vm ->
         await { vm.state.returHead.noTrx.isNotEmpty() && vm.state.listLokasi.isNotEmpty() && vm.availableBanks.isNotEmpty() }
+    }
+    /**
+     * The parts of a sales-return cart line that the tests compare. qty is in base units, while
+     * satuan2 is the unit the line was entered in.
+     */
+    private data class CartLine(
+        val kodeBarang: String,
+        val qty: Double,
+        val satuan2: String?,
+    )
+    private fun ReturJualViewModel.cart() = state.cartItems.map {
+        CartLine(kodeBarang = it.kodeBarang, qty = it.qty, satuan2 = it.satuan2)
     }
     private fun ReturJualViewModel.add(code: String, qty: Double = 1.0) {
         // checkBarang resolves the code asynchronously, so the quantity is set and the item added
@@ -87,8 +113,13 @@
         vm.add("8990001")
         // The second DUS scan merges into the existing DUS line. 2 + 1 = 3 DUS, and qty is held in
         // base units, so 3 × 12 = 36.
-        assertEquals(listOf("V001" to 1.0, "A001" to 36.0), vm.state.cartItems.map { it.kodeBarang to it.qty })
-        assertEquals(listOf("PCS", "DUS"), vm.state.cartItems.map { it.satuan2 })
+        assertEquals(
+            listOf(
+                CartLine(kodeBarang = "V001", qty = 1.0, satuan2 = "PCS"),
+                CartLine(kodeBarang = "A001", qty = 36.0, satuan2 = "DUS"),
+            ),
+            vm.cart(),
+        )
         vm.toggleCardPayment(true)
         vm.onBankChange("1201 - Bank BCA")
         vm.onNonTunaiChange(15000.0)
@@ -98,7 +129,10 @@
         vm.saveTransaction()
         await { vm.state.showList && !vm.state.isProcessing && vm.state.historyResult?.items?.size == 1 }
         // a DUS is priced at its own unit price (55.000), not 12 × the PCS price
-        assertEquals(listOf(200000.0, 185000.0, 15000.0, 0.0), head("retur_jual_head").single())
+        assertEquals(
+            Head(nominal = 200000, tunai = 185000, nonTunai = 15000, isDeleted = false),
+            head("retur_jual_head").single(),
+        )
         // Only the code part of "1201 - Bank BCA" is stored as the bank.
         assertEquals("1201", vm.state.historyResult!!.items.single().bankName)
         // Returned goods come back into stock: 100 + 36 = 136 for A001, and 10 + 1 = 11 for V001
@@ -193,7 +227,10 @@
         assertEquals(56000.0, vm.state.returHead.nonTunai!!, 0.0)
         vm.saveTransaction()
         await { vm.state.historyPage?.items?.size == 2 && !vm.state.isProcessing }
-        assertEquals(listOf(56000.0, 0.0, 56000.0, 0.0), head("retur_beli_head").first { it[0] == 56000.0 })
+        assertEquals(
+            Head(nominal = 56000, tunai = 0, nonTunai = 56000, isDeleted = false),
+            head("retur_beli_head").first { it.nominal == 56000L },
+        )
         // Purchase returns lower stock: A001 loses 1 PCS from the first return and 12 PCS from the
         // DUS, and the variant drops from 10 to 9.
         assertEquals(100.0 - 1 - 12, stok("A001"), 0.0)
